The POI panel header wires expanding and hiding the bottom sheet only to click listeners. A screen reader user whose focus is on the POI title gets no way from it to perform either step, and the title is not marked as a heading. Please make the title usable on its own with an accessibility service: it should be a heading that can be focused separately, on Android versions that support this, and offer the platform's standard expand and dismiss actions whenever they make sense for the sheet's current state. Touch behaviour must stay the same.

The init block of this controller builds a BottomSheetHeaderViewController and hands it three LLFaultTolerantClickListener instances. The first calls poiViewFragment.expandPOIView() and the second sets poiBottomSheetBehavior.state to STATE_HIDDEN. Those two steps therefore exist only as the bodies of click listeners. The title, llPOITitleTextView, is looked up as a plain TextView, and nothing around that lookup or in the init block gives it any accessibility behaviour.

For a sighted user that is enough, because the clickable parts of the header are visible. A screen reader user who lands on the POI name hears the name and has to search the rest of the header for whatever reacts to a click. The title is the natural place to offer the steps, since it identifies the panel and this controller already holds both the view and the means to carry the steps out.

I want to use the platform's own vocabulary here. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_DISMISS as standard actions, and an accessibility service supplies its own localised wording for them. Custom actions would need labels, and therefore new string resources and translations, for two concepts the platform already knows. The scroll step stays a click listener only, because scrolling the panel's content is not an operation on the title, and I see no standard action that would describe it honestly there.

The mechanism is a View.AccessibilityDelegate installed on the title at construction. onInitializeAccessibilityNodeInfo describes the node and performAccessibilityAction carries out a request, so both halves sit in one object. Subclassing the TextView would give the same hooks, but it would also pull the layout into the change. Both overrides still go through super, so the title keeps its text and every action that TextView provides by itself.

Offering actions unconditionally would be misleading, so they depend on the sheet's state. Dismiss is available unless the state is STATE_HIDDEN. Expand is available unless the state is STATE_HIDDEN or STATE_EXPANDED. I exclude the hidden state from expand as well, because a hidden panel should not be reopened through a title that the user can no longer see. A sheet that is half expanded, being dragged or settling still offers both, which is harmless.

Two examples show the difference. With the sheet in STATE_COLLAPSED, this class currently contributes no actions to the title's node, and ACTION_EXPAND sent to the title is simply left to TextView, which does not handle it. With the delegate in place, the node lists both expand and dismiss, and the same request calls expandPOIView() and returns true. With the sheet in STATE_EXPANDED, the node lists only dismiss. An ACTION_EXPAND request that arrives anyway, for instance from a service holding an outdated node, falls through to super, whereas ACTION_DISMISS sets the state to STATE_HIDDEN and returns true. Checking the same conditions when describing the node and when performing an action is what keeps those two answers consistent.

The heading flag and the screen reader focus flag on AccessibilityNodeInfo exist only from API 28, so they need a check against Build.VERSION_CODES.P. The focus flag matters more than it may seem. If an ancestor of the title is clickable, a screen reader tends to focus that ancestor and read the title as part of it, and then the title's own actions are hard to reach. On older versions the two actions are still attached, but whether the title receives focus by itself is left to the service. I prefer that to making the view focusable in general, which would also change keyboard navigation.

The expand and hide steps should not be written twice. I move each body into a small private function that both the click listener and the delegate call, so touch and accessibility cannot drift apart. The listeners keep their order and their effect, and the constructor keeps its parameters. POIViewFragment creates this controller with its view, llPOIViewHeader and itself, and that call needs no adjustment.

Two points deserve checking. The delegate reads poiBottomSheetBehavior when a service asks for the node, whereas the hide listener touches it only on a click. The node is requested once the view is on screen, so the behaviour is probably assigned by then, but the fragment's setup order should confirm it. Also, LLFaultTolerantClickListener probably absorbs exceptions thrown in its body. The accessibility path does not pass through it, so an exception from expandPOIView() would surface there. I accept that rather than swallow errors silently in a second place.

A test should build the title's node in the collapsed, expanded and hidden states and pin down which of the two actions are present: both, only dismiss, and neither. It should then perform each action and verify that expandPOIView() is called or that the state becomes STATE_HIDDEN, and that expand on an already expanded sheet does not call expandPOIView(). On API 28 or later it should also assert that the node is a heading and is screen reader focusable. Finally, clicking the existing header controls should still expand, hide and scroll as before.

@@ -4,14 +4,18 @@
  * returns true, so this header is shown for every venue and POI. populateWidgets requires
  * LLState.selectedPOI to be non-null. At construction the class also hands three click actions to
  * a BottomSheetHeaderViewController, tying the header to the owning POIViewFragment's bottom
- * sheet.
+ * sheet. The title also offers the expand and hide actions to accessibility services, and from
+ * API 28 on it is marked as a heading.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +29,36 @@
     private val llPOIImageViewBackgroundImageViewForGrab: ImageView = parentView.findViewById<ImageView>(R.id.llPOIImageViewBackgroundImageViewForGrab)
     private val llPOITitleTextView: TextView = parentView.findViewById<TextView>(R.id.llPOITitleTextView)
 
+    // Uses the platform's standard actions, so accessibility services supply their own labels.
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+                // Keeps the title reachable by itself even inside a clickable parent.
+                info.isScreenReaderFocusable = true
+            }
+            if (canExpandSheet()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            if (canHideSheet()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpandSheet()) {
+                expandSheet()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canHideSheet()) {
+                hideSheet()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Only the title is themed; the image views keep their own styling.
      */
@@ -34,6 +68,23 @@
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return true
+    }
+
+    private fun expandSheet() {
+        poiViewFragment.expandPOIView()
+    }
+
+    private fun hideSheet() {
+        poiViewFragment.poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun canHideSheet(): Boolean {
+        return poiViewFragment.poiBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // A hidden sheet is not expandable from its own title, which is off screen then.
+    private fun canExpandSheet(): Boolean {
+        return canHideSheet() && poiViewFragment.poiBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun populateWidgets(llState: LLState) {
@@ -73,15 +124,17 @@
     override fun depopulateWidgets(llState:LLState) {}
 
     init {
+        llPOITitleTextView.setAccessibilityDelegate(titleAccessibilityDelegate)
+
         // The three listeners are passed in this order: expand the POI view, hide the bottom
         // sheet, then scroll the POI view to the bottom.
         BottomSheetHeaderViewController(parentView,
             LLFaultTolerantClickListener {
-                poiViewFragment.expandPOIView()
+                expandSheet()
             }
             ,
             LLFaultTolerantClickListener {
-                poiViewFragment.poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                hideSheet()
             }
             ,
             LLFaultTolerantClickListener {
